The gif list crashes or lays out badly when a result reports a size it can't read. Each row's height comes from the fixed-height rendition's width and height, which arrive as strings. A missing, blank or non-numeric value throws while the row is bound and takes the whole screen down. A reported width of zero produces a row of enormous height. One malformed result should never break the list. Rows with a readable size must keep exactly today's height. A row whose size can't be used should get a predictable square placeholder that the gif then loads into.

Right now `onBindViewHolder` scales each gif to the screen width in two lines. It parses the fixed-height rendition's width string with `Integer.parseInt` and divides the screen `width` by it to get a `ratio`. It then parses the height string and multiplies it by that ratio. The result goes straight into `binding.ivImage.getLayoutParams().height` before the gif starts loading. The comment above the block already admits that a non-numeric value throws `NumberFormatException` there. Nothing catches it, so a single bad row kills the list during layout.

Non-numeric text is not the only way this goes wrong. If the width string is "0", `Integer.parseInt` succeeds and the division becomes 1080 / 0.0, which is positive infinity rather than an exception. Multiplying a height of 100 by infinity and casting to int gives `Integer.MAX_VALUE`, so the row asks for a height of over two billion pixels. A height of "0" against a width of "0" gives NaN, which casts to 0 and makes the row invisible. A value with a decimal part such as "200.5", or one with stray whitespace, is perfectly meaningful but still throws, because `Integer.parseInt` accepts neither. A null string also throws `NumberFormatException` inside `Integer.parseInt`, so today it goes the same way as garbage text.

What I want is for each reported dimension to be read as either a usable positive size or "unknown". The row height should then be either the scaled height or a fallback. I'll pull both steps out of the bind into two private methods. `parseDimension` turns one raw string into a double, or into a sentinel `UNKNOWN_DIMENSION` when the value can't be used. `computeRowHeight` takes the two raw strings and returns the pixel height for the row. The bind then only fetches the layout params, sets the height, and hands them back.

For parsing I'll use `Double.parseDouble` on the trimmed string rather than keep `Integer.parseInt`. That accepts "200.5" and " 200 ", though it also accepts other forms such as exponent notation like "1e2". For every integer string that works today it yields the same value that `Integer.parseInt(...) * 1.0` does. Unlike the integer parser, `Double.parseDouble` throws a NullPointerException on null, so the method checks for null first and then catches `NumberFormatException`. It also accepts "NaN" and "Infinity", so I reject those explicitly. I also reject anything below one pixel. That single lower bound covers zero, negatives and the tiny fractions that would make the ratio overflow.

For the fallback I considered three options. One is skipping the size and leaving whatever height the layout declares. The problem is that holders are recycled, and a view previously bound to a tall gif would keep that tall pixel height. So every bind has to set a definite height. Another is `WRAP_CONTENT`, but the image would then start at zero height and jump when the gif arrives. That defeats the point the existing comment makes about reserving the row's size before the gif arrives. The third, a square row as wide as the screen, is predictable and reserves space. I'll go with the square and return `width` itself.

Inside `computeRowHeight` the arithmetic for a valid size stays the same as it is now: `ratio = width / gifWidth`, then `gifHeight * ratio`, truncated with an int cast. I keep the truncation rather than switching to rounding so that no row that renders today changes by a pixel. I add one more check. If the scaled height exceeds `Integer.MAX_VALUE`, which also covers infinity, the method returns the square fallback instead of a clamped, absurd value. With both dimensions at least one pixel, this can only happen for an absurdly large reported height, and that is bad data too.

Take the example from the existing comment, a 200x100 gif on a 1080-pixel screen. Today the ratio is 1080 / 200.0 = 5.4, and 100 times 5.4 truncates to 540. Under the new code both strings parse to 200.0 and 100.0 through `parseDimension`. The same division and multiplication happen and the row is again 540 pixels tall. A gif reporting width "0" and height "100" gets `Integer.MAX_VALUE` today. Now the width is rejected as below one pixel and the row becomes a 1080-pixel square. A width of "" crashes today and becomes the same square. A width of "200.5" crashes today. Now it gives 1080 / 200.5 ≈ 5.387, and times 100 truncated that is 538.

One behaviour I leave alone is a valid but extreme aspect ratio, for example a width of 100000 with a height of 1. That truncates to a height of 0 under both the old and new code. It is a real size reported by the service rather than unreadable data, and turning it into a square would change what such a row looks like for no clear reason.

I'll also stop mutating the params object in place and call `setLayoutParams` with it after changing the height. Writing to `getLayoutParams().height` alone doesn't request a layout. A fresh bind usually gets laid out anyway, but a holder rebound in place would not necessarily pick up the new height until something else invalidated it. `ViewGroup` is already imported for `onCreateViewHolder`, so no new import is needed. The click handling, the url passed to `UtilsUI.loadGifImage` and the preview launch are all untouched.

Several comments become false and need fixing. The header says each bind uses the screen width to size the image. I'll extend it to say that a gif with a missing or unusable size gets a square row. The comment above the sizing block says a non-numeric value throws, and it will now say the row falls back to a square. The `width` field's doc should mention that it doubles as the fallback height. The new constant and both helpers get short javadoc comments in the same style as the file's existing ones.

A unit test should pin down `parseDimension` and `computeRowHeight` for "200"/"100" giving 540 at a width of 1080. It should check that "0", "-5", "", null, "abc", "NaN" and "Infinity" each produce the square 1080, and that " 200 " matches "200". It should check that "200.5" gives 538. It should also confirm that an oversized height such as "1e300" returns the square rather than `Integer.MAX_VALUE`. Binding a row with a bad size should no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Lists gif results, each row scaled to the screen width, and opens a gif preview when a row's
  * image or send button is tapped. The screen width is read once in the constructor. Each bind uses
- * it to size the image before the gif loads.
+ * it to size the image before the gif loads; a gif whose reported size is missing or unusable gets
+ * a square row instead of breaking the list.
  */
 package com.test.quotegenerator.ui.adapters;
 
@@ -33,9 +34,15 @@
     private Activity activity;
 
     /**
-     * Screen width in pixels, measured once when the adapter is built.
+     * Screen width in pixels, measured once when the adapter is built. It is also the height of a
+     * row whose gif size cannot be read, which makes that row square.
      */
     private int width;
+
+    /**
+     * Returned by parseDimension when a reported gif dimension cannot be used.
+     */
+    private static final double UNKNOWN_DIMENSION = -1;
 
     public GifAdapter(Activity activity, List<GifResponse.GifImage> itemsList) {
         this.itemsList = itemsList;
@@ -75,11 +82,12 @@
 
         // Scales the fixed-height rendition to the full screen width and keeps its aspect ratio: a
         // 200x100 gif on a 1080-pixel screen gives ratio 5.4 and height 540. Width and height
-        // arrive as strings, so a non-numeric value throws NumberFormatException here.
-        double ratio = width / (Integer.parseInt(item.getImages().getFixedHeight().getWidth()) * 1.0);
-        int newHeight = (int) (Integer.parseInt(item.getImages().getFixedHeight().getHeight()) * ratio);
+        // arrive as strings; a size that cannot be read falls back to a square row.
+        ViewGroup.LayoutParams params = binding.ivImage.getLayoutParams();
+        params.height = computeRowHeight(item.getImages().getFixedHeight().getWidth(),
+                item.getImages().getFixedHeight().getHeight());
         // Setting the height before the load reserves the row's final size before the gif arrives.
-        binding.ivImage.getLayoutParams().height = newHeight;
+        binding.ivImage.setLayoutParams(params);
 
         UtilsUI.loadGifImage(binding.ivImage, url, binding.progressBar);
 
@@ -98,9 +106,49 @@
         GifPreviewActivity.Companion.openGifPreview(activity, imageUrl, gifId);
     }
 
+    /**
+     * Returns the image height for a row that spans the full screen width, keeping the gif's
+     * aspect ratio. When either reported dimension cannot be used, or the scaled height does not
+     * fit in an int, the row is made square so one malformed result cannot crash the bind or
+     * produce a row of absurd height.
+     */
+    private int computeRowHeight(String rawWidth, String rawHeight) {
+        double gifWidth = parseDimension(rawWidth);
+        double gifHeight = parseDimension(rawHeight);
+        if (gifWidth == UNKNOWN_DIMENSION || gifHeight == UNKNOWN_DIMENSION) {
+            return width;
+        }
+        double ratio = width / gifWidth;
+        double scaledHeight = gifHeight * ratio;
+        if (scaledHeight > Integer.MAX_VALUE) {
+            return width;
+        }
+        return (int) scaledHeight;
+    }
+
     @Override
     public int getItemCount() {
         return itemsList.size();
     }
 
+    /**
+     * Reads a gif dimension reported as a string. Surrounding whitespace and a decimal part are
+     * accepted; a value that is missing, non-numeric, not finite or below one pixel gives
+     * UNKNOWN_DIMENSION.
+     */
+    private static double parseDimension(String value) {
+        if (value == null) {
+            return UNKNOWN_DIMENSION;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 1) {
+                return UNKNOWN_DIMENSION;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DIMENSION;
+        }
+    }
+
 }
